Calling discoverNow for a Dynatrace integration whose discovery is already in progress still hands a second manual job to the scheduler. That can start an overlapping run against the same cluster, or fail with the generic AM.1006 error. A manual discovery should be refused while one is running, with the distinct AM.1008 error, so callers can tell "already running" apart from a real scheduling failure.

Today discoverNow loads the stored DynatraceConfig, wraps it in a DynatraceDiscoveryJob that carries IS_MANUAL_DISCOVERY and passes it straight to scheduleNow. It never asks whether a discovery for that id is already running. isDiscoveryRunning can answer that question: it builds a job with null properties and asks QuartzScheduler.isJobRunning. discoverNow simply never uses it. So an impatient user, or a UI that retries, can trigger overlapping runs. Depending on how the scheduler handles a duplicate, the caller either gets two discoveries or an AM.1006 that reads like a broken schedule. The scheduling tests already expect discoverNow to fail with AM.1008 in that situation, and the current code can never produce that code.

I want the running check in discoverNow to answer exactly as isDiscoveryRunning does. So I move the "build a null-properties job and ask the scheduler" step into a small private helper and call it from both methods. I could duplicate the two lines inside discoverNow, or check with the manual job that carries the IS_MANUAL_DISCOVERY map. Either choice risks the two answers drifting apart, since the job's identity probably depends only on the id but that is not guaranteed for the property map. Sharing one helper keeps isDiscoveryRunning's behaviour identical. Its NoDocumentException and ConfigStoreException still come from getDocumentById inside the same try and still yield false, and scheduler failures still reach the AM.1010 path.

The refusal is thrown from inside discoverNow's try. The existing catch (Exception e) would swallow it and rethrow AM.1006, so I add a catch for VIException ahead of it that rethrows unchanged. I pass the id as the AM.1008 argument, as AM.1007 and AM.1010 do. I also log a warning so the refusal is visible on the server side. The method's doc comment gets a sentence about the new refusal, while its note about null properties elsewhere stays true, because the helper also uses null properties.

Take an id whose stored config exists while its discovery job is mid-run. Today discoverNow calls scheduleNow with a second manual job, and what follows depends on the scheduler. With the change it throws AM.1008 carrying that id and never reaches scheduleNow. For an id with no stored document, getDocumentById throws before the check in both versions, so the caller still gets AM.1006. If the running check itself throws a scheduler exception, that lands in the general catch and also becomes AM.1006, the same code a scheduleNow failure gives today.

A test should pin three things. discoverNow on a running id yields AM.1008 and schedules nothing new. discoverNow on an idle id still schedules a manual job. isDiscoveryRunning still returns false for a missing config and AM.1010 for a scheduler failure.

@@ -54,16 +54,24 @@
     /**
      * Unlike the other job-building methods, which pass null properties, this passes
      * IS_MANUAL_DISCOVERY set to TRUE as the job's only property and asks the scheduler to run it
-     * at once. A missing config or a scheduler failure surfaces as AM.1006.
+     * at once. When a discovery for the same id is already running, no second run is started and
+     * AM.1008 is thrown with the id as its argument. A missing config or a scheduler failure
+     * surfaces as AM.1006.
      */
     @Override
     public void discoverNow(String id) throws VIException, TException {
         try {
             DynatraceConfig dynatraceConfig = configStore.getDocumentById(id, DynatraceConfig.class);
+            if (isJobRunning(id, dynatraceConfig)) {
+                logger.warn("Dynatrace discovery is already running for " + id + ". Not starting another run");
+                throw VIExceptionUtils.createVIException("AM.1008", id);
+            }
             ApplicationDiscoveryJob discoveryJob = new DynatraceDiscoveryJob(
                     id, dynatraceConfig, Collections.singletonMap("IS_MANUAL_DISCOVERY", Boolean.TRUE)
             );
             QuartzScheduler.getInstance().scheduleNow(discoveryJob);
+        } catch (VIException e) {
+            throw e;
         } catch (Exception e) {
             logger.error("Exception occurred while scheduling Dynatrace discovery", e);
             throw VIExceptionUtils.createVIException("AM.1006", "PROBE DYNATRACE APM");
@@ -125,8 +133,7 @@
         boolean isDiscoveryRunning = false;
         try {
             DynatraceConfig dynatraceConfig = configStore.getDocumentById(id, DynatraceConfig.class);
-            ApplicationDiscoveryJob discoveryJob = new DynatraceDiscoveryJob(id, dynatraceConfig, null);
-            isDiscoveryRunning = QuartzScheduler.getInstance().isJobRunning(discoveryJob);
+            isDiscoveryRunning = isJobRunning(id, dynatraceConfig);
         } catch (NoDocumentException | ConfigStoreException e) {
             isDiscoveryRunning = false;
         } catch (Exception e) {
@@ -134,6 +141,16 @@
             throw VIExceptionUtils.createVIException("AM.1010", id);
         }
         return isDiscoveryRunning;
+    }
+
+    /**
+     * Builds a job with null properties from the given config only to ask the scheduler whether a
+     * discovery for this id is running. Shared by discoverNow and isDiscoveryRunning so both
+     * answer the same way.
+     */
+    private boolean isJobRunning(String id, DynatraceConfig dynatraceConfig) throws Exception {
+        ApplicationDiscoveryJob discoveryJob = new DynatraceDiscoveryJob(id, dynatraceConfig, null);
+        return QuartzScheduler.getInstance().isJobRunning(discoveryJob);
     }
 
     @Override
